The round information icon always takes up three quarters of the shorter edge of its button, and nothing lets a caller choose otherwise. A document that wants a tighter margin or a smaller icon in the same button has to resize the whole shape. Let callers read and set the share of the shorter edge that the icon occupies, from just above zero up to the full edge, and reject anything outside that range. A new setting should show in the next outline without a separate refresh. Shapes that never touch it must look as they do today.

The size of the icon is fixed inside updateGuides. The side of the icon square is bevelW, computed as (3 * minSS) / 4.0, and the radius of the round outline is computed separately as (minSS * 3) / 8.0. Both are the same decision written twice: the radius is half of the side. Nothing outside the method except the shape's width and height can influence either figure, so the margin around the icon is always whatever is left of the shape's edges once that square has been centred.

What I need is one value for the proportion, kept on the shape, with both figures derived from it. I hold it in iconScale, starting at DEFAULT_ICON_SCALE, which is 0.75. The side becomes minSS * iconScale and the radius becomes bevelW / 2.0. Deriving the radius from the side matters more than it looks: if I scaled only bevelW and left the 3/8 formula alone, the glyph would shrink inside a circle that stayed put, and centerY and cx, which both subtract radius, would no longer mark the corner of the square.

For a shape 200 wide and 100 high, the present code gives a side of 75, a radius of 37.5, centerY 12.5 and cx 62.5, and those are the only values that size can have. With the default scale the new formulas give the same four numbers. With a scale of 0.5 the side is 50, the radius 25, centerY 25 and cx 75, so the icon is smaller but still centred. With a scale of 1.0 the side is 100, the radius 50, centerY 0 and cx 50, and the circle reaches the top and bottom edges exactly.

I considered exposing a margin in absolute units instead. That would not survive a resize well: a margin that suits a large button can swallow a small one entirely, and the geometry here is already proportional to the shorter edge. Passing the scale as an argument to updateGuides is no better, because that method overrides an inherited one and is probably called by general code that knows nothing about icons. A property on the shape leaves that signature alone.

The accepted range is greater than 0 and at most 1. Zero would collapse the icon to a point, a negative value would turn the radius negative, and anything above 1 would push the circle past the shorter edge and outside the frame. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. A bad value raises IllegalArgumentException before the field is assigned, so the shape keeps its earlier scale.

The other trap is stale guides. The class comment says getPaths reads only the guide fields plus width and height, so a setter that merely stored the number would have no visible effect until something else happened to run updateGuides. I therefore let setIconScale call updateGuides itself. If the shape has no size yet, that computes guides for whatever width and height it holds, which is harmless, and the scale is still there when updateGuides runs after the real size arrives. The rule about resizing stays in force, and the class comment should say which case the setter covers.

Two comments inside updateGuides also need attention. The one that promises 3/4 of the shorter edge becomes false, and the worked example for 200 by 100 holds only at the default scale, so it should say so. I still have to check that the small arc and glyph guides take their size from bevelW and bevelH alone, because they have to scale along with the circle.

A test should pin down that an untouched 200 by 100 shape gives the same outlines as before, and that 0.5 and 1.0 put the start of the round outline at y 25 and y 0 with radii 25 and 50. It should read the paths straight after the setter, with no further updateGuides call. It should also confirm that 0, a negative number, 1.01 and NaN are refused and leave getIconScale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline paths for a square action-button icon: an equal-radius arc outline holding a
  * small arc and a stem glyph, centred in the shape. updateGuides turns the inherited width and
- * height into the guide fields, and getPaths reads only those fields plus width and height. So
- * updateGuides must run after each resize and before getPaths, or every guide is still 0.0.
+ * height and the icon scale into the guide fields, and getPaths reads only those fields plus width
+ * and height. So updateGuides must run after each resize and before getPaths, or every guide is
+ * still 0.0. setIconScale runs it by itself.
  * getPaths stacks five paths: an unstroked rectangle that also carries the round outline, a Darken
  * fill of outline, small arc and glyph, a Lighten fill of small arc and glyph, the same three
  * traced in mode None, and a bare frame rectangle.
@@ -14,6 +15,11 @@
 
 public class InformationButtonShape extends ShapeBase {
 
+    /**
+     * Icon scale of a new shape: the icon square's side is 3/4 of the shorter edge.
+     */
+    public static final double DEFAULT_ICON_SCALE = 0.75;
+
     private double radius;
 
     /**
@@ -47,6 +53,35 @@
     private double outerRightX;
 
     private double outerY;
+
+    /**
+     * Side of the icon square as a fraction of the shape's shorter edge.
+     */
+    private double iconScale = DEFAULT_ICON_SCALE;
+
+    /**
+     * Returns the side of the icon square as a fraction of the shape's shorter edge.
+     */
+    public final double getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets how much of the shape's shorter edge the icon takes up and recomputes the guides for
+     * the current width and height. The icon stays centred.
+     *
+     * @param iconScale fraction of the shorter edge, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public final void setIconScale(double iconScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(iconScale > 0.0 && iconScale <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Icon scale must be greater than 0 and at most 1: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        updateGuides();
+    }
 
     @Override
     public final List<ShapePath> getPaths() {
@@ -169,13 +204,14 @@
         double l = 0;
         double t = 0;
 
-        // the icon fills a centered square whose side is 3/4 of the shorter edge
-        double bevelW = (3 * minSS) / 4.0;
+        // the icon fills a centered square whose side is iconScale times the shorter edge
+        double bevelW = minSS * iconScale;
         double bevelH = bevelW;
 
-        radius = (minSS * 3) / 8.0;
+        // half the side, so the round outline always touches the edges of the icon square
+        radius = bevelW / 2.0;
         // centerY and cx are the top-left corner of the icon square; for width 200 and height 100
-        // this gives minSS 100, bevelW 75, radius 37.5, centerY 12.5 and cx 62.5.
+        // the default scale gives minSS 100, bevelW 75, radius 37.5, centerY 12.5 and cx 62.5.
         centerY = t + height / 2.0 - radius;
         double cx = l + width / 2.0 - radius;
 
